Today the check screen sends an unqualified result the moment Submit is tapped. That happens even with an empty remark, and with no chance to see which items made the box fail. Nothing stops a mistaken tap on a fail button, or a factory check preset to fail, from marking a box unqualified without the inspector noticing. The stored record then carries no explanation.

When the overall result is a fail, the inspector should have to write the cause in the remark and then confirm a summary that names the failing items. A fully passing result should still go straight through as it does now.

The submit handler computes an overall flag first. It starts at 36 and becomes 35 only when status_code and status_shape are both 1, both factory times are non-empty, and the reason list contains neither 3 nor 4. The handler then builds a four-entry check list in the order shape, code, activation, test. The body is built from the label id, the flag, the list, the inspector's real name and the raw text of metInputRemarks, and it goes straight to TaskHttpPost. The path for 36 is identical to the path for 35. A failing result leaves the device on a single tap, with whatever the remark box holds, which may be nothing.

Failure can arise in ways the inspector does not choose directly. The factory activation and factory test outcomes are preset from the bean by the time and reason rules. A box with reasons [3] therefore arrives with the activation fail button already checked and fails overall, whether or not the inspector looked at that row. A slip on one of the two manual groups also flips the result to 36 through the listeners. Either way the inspector gets no summary of what is about to be recorded against the box, and no reason is demanded for the failure.

I want the flow to split on the flag that is already computed. When acceptFlag is 35 the request goes out at once, exactly as now. When it is 36, two gates come first. The remark must contain something other than whitespace. After that, a confirmation dialog lists the failing items, and only the right-hand button sends the result. The left-hand button leaves the form as it is, so the inspector can change a choice or the remark.

To make that possible, the posting half of onClickSubmit has to become its own method. I will cut the handler just before the body is built. Everything from the RequestBody builder through the TaskHttpPost call moves into a private submitCheckResult that takes the flag and the JSONArray. The existing closing brace after execute() then closes that method, and the body text is unchanged. The anonymous PostCallBack references neither parameter, so they need no special treatment there. The dialog's callback does use them, so the dialog method takes them as final parameters.

For the dialog I will reuse the DialogUtils chain this file already uses for the success message: constructor with 2, setDialogParams(true, false), setHint, left and right texts and colours, and setCallbackNeedChoose. The left button gets "返回修改" in the gray colour and does nothing in its callback. The right button gets "确认提交" in the main colour and calls submitCheckResult. I expect the dialog to close itself when either button is tapped, as the success dialog's callbacks call finish but never dismiss. That behaviour still has to be checked on a device.

The hint needs the names of the failing items. The comments beside the check-list entries already give the Chinese labels: 快盒形状, 快盒向量码, 出厂激活 and 出厂测试. A small helper, getFailedItemNames, collects the labels whose items fail. It follows the same order as the check list and applies exactly the rules the list uses: status_shape not 1, status_code not 1, an empty activation time or reason 3, an empty test time or reason 4. It joins them with "、" through TextUtils.join. That helper is the only new dependency, and it needs java.util.ArrayList and java.util.List imported.

I considered building the names while the JSON entries are put, since the ok values are computed right there. I prefer the helper. The JSON block sits inside a try whose catch keeps going with a partial array, and tying the user-facing summary to that path would make a put failure also corrupt the dialog text. The helper reads only the two status fields and the bean, so its output depends on nothing else. Because its rules are the negation of the conditions that produce 35, a flag of 36 always yields at least one name, and the hint is never an empty list.

I also considered requiring the remark for every result. A passing box needs no explanation, though, and the task is to keep the passing path unchanged. So the remark check sits after the 35 early return. It trims the text only for the emptiness test. The body still sends metInputRemarks.getText().toString() as typed, so the stored comment does not change form. When the remark is missing, the handler shows a MyToast message and moves focus to the remark box, and nothing is posted. The dialog is modal, so the remark cannot change between confirmation and sending.

Consider a first example. The bean has a non-empty activation time, a non-empty test time and reasons [], and the inspector has set the box-code group to fail, so status_code is 0 and status_shape is 1. Today acceptFlag is 36, and the request leaves immediately with comment "" if the box is empty. With the new lines, an empty remark produces the toast "检验不合格，请在备注中填写不合格原因" and no request. With the remark filled in, the dialog reads "以下检验项不合格：快盒向量码，确认提交检验结果？", and only 确认提交 sends the same body that today's code would have sent.

A second example. Both statuses are 1 and both times are non-empty, but reasons are [3, 4]. The flag is 36, and the helper returns "出厂激活、出厂测试", so the inspector sees that the factory rows, not their own choices, caused the failure. If the reasons are instead [] with both times present, the flag is 35, and the request goes out immediately with no remark demanded and no dialog, just as before.

Nothing a caller sees changes for a passing result. RESULT_OK is still set only on returnCode 0. The success dialog, the toast-and-finish path and the failure and network-error toasts stay where they are inside the moved block. The server protocol is untouched: the interface name, parameter names, the 35/36 values and the check-list format are all the same. The only new behaviour on a failing result is that the request may not be sent at all, either because the remark is empty or because the inspector backs out of the dialog. The caller that launches this screen sees no result in that case until the inspector does submit.

The class header comment says onClickSubmit combines the choices with the bean and posts the result. That becomes incomplete, so I will extend it to mention the remark requirement and the confirmation for failing results. The comment on the catch block says the request is still sent after a failed put. That stays true, because the early return and the dialog both end in the same submitCheckResult call. The comment on the status fields also stays correct as written.

A test should pin down several things. With status_code 0 and an empty or whitespace-only remark, no TaskHttpPost is started. With a remark, a dialog appears whose hint lists exactly the failing labels in check-list order. Tapping the left button sends nothing, and tapping the right button sends a body whose checkResult is 36 and whose comment equals the typed text untrimmed. A case with all items passing and an empty remark should confirm that the request is sent immediately with checkResult 35 and no dialog.

@@ -4,8 +4,9 @@
  * listeners and fills the screen. Filling the screen presets the factory-activation and
  * factory-test results from the bean's times and reason codes. The box-code and shape groups are
  * user choices tracked in status_code and status_shape. onClickSubmit combines them with the bean
- * into an overall result and a four-item check list, posts it with TaskHttpPost and on success
- * returns RESULT_OK, sometimes after a dialog.
+ * into an overall result and a four-item check list. A passing result is posted at once; a failing
+ * one first needs a non-empty remark and a confirmation naming the failed items. The post goes
+ * through TaskHttpPost and on success returns RESULT_OK, sometimes after a dialog.
  */
 package sjz.cn.bill.dman.quality_inspector.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sjz.cn.bill.dman.Api.RequestBody;
 import sjz.cn.bill.dman.BaseActivity;
@@ -261,6 +265,26 @@
             e.printStackTrace();
         }
 
+        // A passing result is sent at once. A failing one first needs a remark giving the cause
+        // and then an explicit confirmation listing the failed items, so that a mistaken tap or a
+        // preset factory failure cannot mark a box unqualified without the inspector noticing.
+        if (acceptFlag == 35) {
+            submitCheckResult(acceptFlag, jsonArray);
+            return;
+        }
+        if (TextUtils.isEmpty(metInputRemarks.getText().toString().trim())) {
+            MyToast.showToast(this, "检验不合格，请在备注中填写不合格原因");
+            metInputRemarks.requestFocus();
+            return;
+        }
+        showConfirmUnqualifiedDialog(acceptFlag, jsonArray);
+    }
+
+    /**
+     * Posts the finished result. Called directly for a passing result and from the confirmation
+     * dialog for a failing one. The remark is sent as typed, without trimming.
+     */
+    private void submitCheckResult(int acceptFlag, JSONArray jsonArray) {
         // The body also carries the label id, the overall 35/36 result, the inspector's real name
         // from LocalConfig and the free-text remark.
         String body = new RequestBody().addParams("interface", "submit_check_result")
@@ -327,6 +351,55 @@
         }).execute();
     }
 
+    /**
+     * Asks the inspector to confirm a failing result. The hint names every failed item; the left
+     * button returns to the form unchanged and only the right button sends the result.
+     */
+    private void showConfirmUnqualifiedDialog(final int acceptFlag, final JSONArray jsonArray) {
+        String hint = "以下检验项不合格：" + getFailedItemNames() + "，确认提交检验结果？";
+        DialogUtils dialogUtils = new DialogUtils(ActivityCheckBox.this, 2)
+                .setDialogParams(true, false)
+                .setHint(hint)
+                .setBtnLeftText("返回修改")
+                .setBtnLeftTextColor(ContextCompat.getColor(ActivityCheckBox.this, R.color.gray_bill_status))
+                .setBtnRightText("确认提交")
+                .setBtnRightTextColor(ContextCompat.getColor(ActivityCheckBox.this, R.color.app_main_color))
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickLeft() {
+                        // Stays on the form so the inspector can change a choice or the remark.
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        submitCheckResult(acceptFlag, jsonArray);
+                    }
+                });
+        dialogUtils.show();
+    }
+
+    /**
+     * Names the failed items in check-list order (shape, code, activation, test), joined by "、".
+     * The rules match those behind acceptFlag and the check list in onClickSubmit, so a result of
+     * 36 always yields at least one name.
+     */
+    private String getFailedItemNames() {
+        List<String> names = new ArrayList<>();
+        if (status_shape != 1) {
+            names.add("快盒形状");
+        }
+        if (status_code != 1) {
+            names.add("快盒向量码");
+        }
+        if (TextUtils.isEmpty(data.productActiveTime) || data.reason.contains(3)) {
+            names.add("出厂激活");
+        }
+        if (TextUtils.isEmpty(data.productTestTime) || data.reason.contains(4)) {
+            names.add("出厂测试");
+        }
+        return TextUtils.join("、", names);
+    }
+
     //设置radiobutton的选中图片大小
     private void setRadioButtonSize() {
         // Every child of the four groups must be a RadioButton with a left compound drawable,
